Latitude and longitude always come out as decimal degrees, for example 33.868800° S. People who check positions against paper maps, survey sheets or handheld receivers that use degrees, minutes and seconds must convert every value by hand. Let the app choose degrees, minutes and seconds for the coordinate line instead. The choice should hold for every coordinate line handed out after it is made, including results still waiting for an address and the last known coordinates returned when a refresh fails. Decimal degrees stay the default, and existing calls keep working with identical output.

Every coordinate line is built by formatCoordinates, and its closing String.format call has a single fixed pattern. Latitude and longitude are each printed with %.6f, a degree sign and a hemisphere letter, followed by whatever altitude and accuracy text applies. There is no parameter or setting that leads to another notation, so a caller who needs minutes and seconds has to parse the finished string and rebuild it. The raw values are available right here, which makes this the natural place to offer the second notation.

The choice needs to reach two kinds of use. Someone calling formatCoordinates directly should be able to pass a style, so I give it a last parameter that defaults to decimal. Results that come out of processNewLocation are formatted internally, with no caller on hand to supply an argument, so they need a setting that the provider itself holds.

My first thought for that setting is an optional argument on startTracking, but the existing call shapes rule out a simple version of it. LocationHelper passes the callback as the second positional argument, while the tests pass it as a trailing lambda. A defaulted parameter before the callback breaks the first form, and one after it breaks the second. Overloads would get around that, but forceRefresh and the fetch functions would want them as well. A property on the object, coordinateStyle, covers every route at once and fits a provider that already keeps its listener and last coordinates as shared fields.

The property alone is not enough, because of when the text is made. At present processNewLocation computes coords as soon as a fix arrives and the delivery lambdas capture that string. An address lookup can take a while, so a style chosen during the lookup would be ignored and the old notation would still turn up afterwards. I therefore format inside the two delivery lambdas, from the location each one belongs to. The position is the same one as before; only the moment when it becomes text moves.

The remembered text has the same weakness. cachedCoordinates is a plain string that forceRefresh returns with its fallback messages, and a string in decimal form cannot be restyled without parsing it. I keep the fix behind it in lastProcessedLocation, and the property's setter rewrites cachedCoordinates from that fix. Before any fix has been processed there is nothing to rewrite, so the string stays empty as it is today.

Turning cachedCoordinates into a computed property would remove the need for a setter, but it would also remove a backing field. The test support code resets fields of this object by name through reflection, and whether this one is among them still has to be checked. Keeping it as a stored string avoids the question entirely.

The conversion has one classic trap, which is rounding at the end. If degrees and minutes are cut off first and the remaining seconds are then printed to one decimal, a value just under a whole minute shows 60.0 seconds. I round the whole angle to tenths of a second first and split the resulting integer afterwards. With 5.99999999, multiplying by 36,000 and rounding gives 216,000 tenths, which splits into 6 degrees, 0 minutes and 0 tenths, so the text reads 6°00'00.0" and the carry comes out right without any special case.

Sydney makes a good worked example. For -33.8688 and 151.2093 the present lines give 33.868800° S, 151.209300° E, and the decimal style still gives exactly that. In the new style the latitude becomes 1,219,277 tenths of a second, which is 33 degrees, 52 minutes and 77 tenths, and the longitude becomes 5,443,535 tenths. The line then reads 33°52'07.7" S, 151°12'33.5" E. The hemisphere letters, the comma and the spacing between the parts are shared by both styles.

One decimal of a second is coarser than six decimals of a degree: a tenth of a second of latitude is roughly three metres. I accept that, because the accuracy suffix is itself rounded to whole metres and one decimal is the customary way to write this notation. Anybody who wants the finer figure still has the default. Altitude and accuracy are appended after the longitude in either style, so their text does not depend on the choice.

Changing the property does not push a new result to the listener by itself. Doing so would mean deciding whether the last fix belongs to the current tracking session and whether its address still matches, and a wrong answer there would show somebody an outdated position. It is simpler to promise that every line delivered after the change uses the new style. The setting is a plain field that the delivery code reads on the main looper, so its comment asks for it to be set on the main thread.

The address string is a separate value and I leave it alone; the request concerns the coordinate line only. The comments on cachedCoordinates and formatCoordinates do need to follow the change, the first because the string is now also rewritten on a style switch and the second because its example describes only the decimal form.

Tests should pin down both halves. For the formatter, that means the Sydney pair in the new style, the carry at 5.99999999, and the existing two-argument expectations left untouched. For the provider, the style should be switched while an address lookup is pending, and the delivered line should be in the new notation. Another case should process a fix, switch the style, let a forced refresh find no location, and expect the remembered coordinates restyled. Since the setting lives as long as the object does, those tests also have to put it back to decimal when they finish.

@@ -48,10 +48,34 @@
      */
     private const val MIN_DISTANCE_CHANGE_FOR_GEOCODE = 15f
     /**
-     * Latest formatted coordinates, set for every processed fix; forceRefresh returns them with
-     * its fallback messages.
+     * Latest formatted coordinates, set for every processed fix and rewritten when
+     * coordinateStyle changes; forceRefresh returns them with its fallback messages.
      */
     private var cachedCoordinates: String = ""
+
+    /**
+     * The fix behind cachedCoordinates, kept so that the text can be rewritten in another style.
+     */
+    private var lastProcessedLocation: Location? = null
+
+    /**
+     * Ways to write an angle: for 6.2, DECIMAL gives 6.200000° and DMS gives 6°12'00.0".
+     */
+    enum class CoordinateStyle {
+        DECIMAL,
+        DMS
+    }
+
+    /**
+     * Style of the coordinate line in tracking and refresh results. A change applies to every
+     * result delivered after it, but does not trigger a delivery itself. Set it on the main
+     * thread, where results are delivered.
+     */
+    var coordinateStyle: CoordinateStyle = CoordinateStyle.DECIMAL
+        set(value) {
+            field = value
+            lastProcessedLocation?.let { cachedCoordinates = formatLocation(it) }
+        }
 
     /**
      * Receives (address, coordinates) from tracking. It is read at delivery time, so a later
@@ -63,13 +87,15 @@
      * Example: lat -6.2, lng 106.8, alt 0.0 and accuracy 4.4f become "6.200000° S, 106.800000° E
      * (±4m)". Hemisphere letters replace the sign, an altitude of exactly 0.0 is treated as
      * missing, and accuracy is rounded to whole meters. Locale.US keeps the decimal separator a
-     * dot.
+     * dot. With CoordinateStyle.DMS the same position starts with 6°12'00.0" S, 106°48'00.0" E;
+     * the rest of the line does not depend on the style.
      */
     fun formatCoordinates(
         lat: Double, 
         lng: Double, 
         alt: Double? = null, 
-        accuracy: Float? = null
+        accuracy: Float? = null,
+        style: CoordinateStyle = CoordinateStyle.DECIMAL
     ): String {
         val latDir = if (lat >= 0) "N" else "S"
         val lngDir = if (lng >= 0) "E" else "W"
@@ -88,12 +114,37 @@
             ""
         }
         
-        return String.format(
-            Locale.US,
-            "%.6f° %s, %.6f° %s%s%s",
-            absoluteLat, latDir, absoluteLng, lngDir, altStr, accStr
-        )
-    }
+        val latStr = formatAngle(absoluteLat, style)
+        val lngStr = formatAngle(absoluteLng, style)
+        return "$latStr $latDir, $lngStr $lngDir$altStr$accStr"
+    }
+
+    /**
+     * Writes an angle without its sign. DMS rounds to tenths of a second before splitting, so
+     * 5.99999999 carries over to 6°00'00.0" and 60.0 seconds never appears.
+     */
+    private fun formatAngle(absoluteDegrees: Double, style: CoordinateStyle): String = when (style) {
+        CoordinateStyle.DECIMAL -> String.format(Locale.US, "%.6f°", absoluteDegrees)
+        CoordinateStyle.DMS -> {
+            val totalTenths = Math.round(absoluteDegrees * 36_000)
+            val degrees = totalTenths / 36_000
+            val minutes = totalTenths % 36_000 / 600
+            val tenths = totalTenths % 600
+            String.format(Locale.US, "%d°%02d'%02d.%d\"", degrees, minutes, tenths / 10, tenths % 10)
+        }
+    }
+
+    /**
+     * Coordinate line for a fix in the current coordinateStyle; missing values are left out.
+     */
+    private fun formatLocation(location: Location): String = formatCoordinates(
+        location.latitude,
+        location.longitude,
+        if (location.hasAltitude()) location.altitude else null,
+        if (location.hasAccuracy()) location.accuracy else null,
+        coordinateStyle
+    )
+
     /**
      * Kept so that stopTracking can remove exactly this registration.
      */
@@ -277,13 +328,8 @@
      */
     private fun processNewLocation(context: Context, location: Location, isInitial: Boolean = false, forceGeocode: Boolean = false, onResult: ((String, String) -> Unit)? = null) {
         // Generate and store formatted coordinates
-        val coords = formatCoordinates(
-            location.latitude, 
-            location.longitude, 
-            if (location.hasAltitude()) location.altitude else null, 
-            if (location.hasAccuracy()) location.accuracy else null
-        )
-        cachedCoordinates = coords
+        lastProcessedLocation = location
+        cachedCoordinates = formatLocation(location)
         
         // The best fix only records quality; the incoming location is the one that gets geocoded.
         val currentBest = bestKnownLocation
@@ -296,7 +342,8 @@
         // coordinates.
         if (!forceGeocode && cachedAddress != null && !shouldReGeocode(location)) {
             val activeAddr = cachedAddress ?: "Đang lấy địa chỉ..."
-            mainHandler.post { activeListener?.invoke(activeAddr, coords) }
+            // Formatted at delivery time, so the style in force at that moment is used.
+            mainHandler.post { activeListener?.invoke(activeAddr, formatLocation(location)) }
             return
         }
 
@@ -308,7 +355,9 @@
                 lastResolvedLocation = location
                 // A forced refresh answers its own caller; otherwise the listener is read at
                 // delivery time, so results go to whoever registered last.
-                (onResult ?: activeListener)?.invoke(resolvedAddr, coords)
+                // The coordinates are formatted here too, so a style chosen during the lookup
+                // applies.
+                (onResult ?: activeListener)?.invoke(resolvedAddr, formatLocation(location))
             }
         }
     }
